A Custom share cannot have a single account type granted or withdrawn through the access model itself. Today the only way is to change the accountTypeIds list directly. After an Admin or Operator preset has been applied, that list is the shared static list of all types, so removing or adding an id there quietly changes the preset for every other share. It also changes the list that later presets are built from. I want a supported way to grant or withdraw one type, or all types at once, that never reaches shared state. Unknown type ids should be rejected.

The model keeps the visible account types of a share in accountTypeIds, a raw List of Integer ids. hasAccountType and hasAnyAccountType read it for every role except Admin and Operator, which bypass it. The JSON constructor always gives the instance a fresh ArrayList. setRole does not: for Admin and Operator it assigns allAccountTypes itself, the static list filled once with ids 1 through 7. The comment on that field already warns that changing accountTypeIds afterwards changes the list for every instance. That is the awkward part. The settings screen reads accountTypeIds directly, for example accountTypeIds.contains(7). The natural next step for such a screen is to toggle a type on the same list, and nothing in the model offers a safe way to do it.

The failure case looks like this. A share is set to Admin, so its accountTypeIds is the static list. The user then switches to Custom. setRole(Custom) leaves the detailed settings alone, so the list is still the static one. Unticking type 7 by removing it from that list leaves allAccountTypes holding only 1 to 6. From then on, every Admin or Operator preset on any share carries six types instead of seven. toJson for a Custom share writes that list as account_types, so the damage can even reach the server.

I want two pieces. First, setRole should hand each instance its own copy of allAccountTypes for both the Admin and the Operator preset. Second, the class needs a method that grants or withdraws one type, and a method that grants all types or none. The per-type method always builds a new list from the current one and assigns it back. So even if some caller has put the static list into accountTypeIds by hand, the static list is never mutated. I considered only copying in setRole and leaving callers to mutate the list. That fixes the aliasing from the presets but still leaves no validation and no single place that owns the rule, so I prefer both.

The per-type method checks the id against allAccountTypes and returns false for anything outside it. If the type is already in the wanted state, it also returns false and leaves the list object untouched. Otherwise it copies the list, adds the id at the end or removes it as an Integer object, assigns the copy, and returns true. Removing with an Integer rather than an int matters: with a raw List, remove(int) would remove by position. Adding at the end means the order of account_types in toJson follows the order of granting. I think that is fine, because the constructor reads the array into a plain list and every check uses membership or the size of the list.

The grant-all method assigns either a fresh copy of allAccountTypes or a fresh empty list. For a Custom share, granting none makes hasAnyAccountType false. toJson then omits account_types, because the size check already covers an empty list. Neither method touches the role. Admin and Operator keep seeing every type through the bypass in hasAccountType, and I say so in the method comment so nobody expects a toggle on an Operator to hide anything.

One difference is noticeable to callers. After setRole(Admin) or setRole(Operator), accountTypeIds holds the same ids as before, but it is no longer the same object as allAccountTypes. Nothing in the program probably compares the two by identity, but that still has to be checked. The comments on allAccountTypes and setRole currently describe the shared assignment, so both have to say that each preset gets its own copy.

For example, take a Custom share read from JSON with account_types [1, 3]. Today the caller has to add 7 to the list by hand. With the new method, asking to allow 7 gives [1, 3, 7] and returns true, and hasAccountType(7) becomes true. Asking to allow 9 returns false and the list stays [1, 3]. In the second case, a share set to Admin and then to Custom has type 5 withdrawn. Today that leaves allAccountTypes as [1, 2, 3, 4, 6, 7]. With the new lines the share holds [1, 2, 3, 4, 6, 7] and allAccountTypes still holds all seven ids.

A test should pin down several things. After setRole(Admin) followed by withdrawing a type, allAccountTypes still has seven entries. Another instance set to Operator still sees seven ids in its list. Unknown ids and no-op requests return false. Withdrawing the last type of a Custom share makes toJson leave out account_types.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Holds account type ids 1 through 7, filled once in the static block. setRole assigns this
-     * same list object to accountTypeIds, not a copy. Changing accountTypeIds after that changes
-     * the list for every instance.
+     * Holds account type ids 1 through 7, filled once in the static block. It is never handed out
+     * directly: setRole and setAllAccountTypesAllowed give each instance its own copy, and
+     * setAccountTypeAllowed always builds a new list, so changing one share's account types does
+     * not change this list or any other instance.
      */
     public static List allAccountTypes;
 
@@ -185,6 +186,40 @@
 
     public boolean canAccessAccountType(int type) {
         return hasAccountType(type);
+    }
+
+    /**
+     * Grants or withdraws one account type in the detailed settings. Ids outside allAccountTypes
+     * are ignored. Returns true only if the list changed. The role is left as it is, so Admin and
+     * Operator still see every type through hasAccountType.
+     */
+    public boolean setAccountTypeAllowed(int type, boolean allowed) {
+        Integer typeId = Integer.valueOf(type);
+        if (!allAccountTypes.contains(typeId))
+            return false;
+
+        if (accountTypeIds.contains(typeId) == allowed)
+            return false;
+
+        // Always work on a fresh list so a shared list is never modified in place.
+        List updated = new ArrayList(accountTypeIds);
+        if (allowed)
+            updated.add(typeId);
+        else
+            updated.remove(typeId);
+
+        accountTypeIds = updated;
+        return true;
+    }
+
+    /**
+     * Grants every account type or none, each time with a list owned by this instance.
+     */
+    public void setAllAccountTypesAllowed(boolean allowed) {
+        if (allowed)
+            accountTypeIds = new ArrayList(allAccountTypes);
+        else
+            accountTypeIds = new ArrayList();
     }
 
     public boolean isAdminOrOperator() {
@@ -242,7 +277,7 @@
 
     /**
      * Custom and None keep the current detailed settings. Admin and Operator overwrite them with
-     * fixed presets and clear extraAccounts.
+     * fixed presets and clear extraAccounts; each gets its own copy of allAccountTypes.
      */
     public void setRole(AccessRole role) {
         this.role = role;
@@ -251,7 +286,7 @@
                 break;
             case Admin:
                 editScope = EditScope.All;
-                accountTypeIds = allAccountTypes;
+                accountTypeIds = new ArrayList(allAccountTypes);
                 canViewReports = true;
                 canEditContacts = true;
                 canEditNotes = true;
@@ -259,7 +294,7 @@
                 break;
             case Operator:
                 editScope = EditScope.Own;
-                accountTypeIds = allAccountTypes;
+                accountTypeIds = new ArrayList(allAccountTypes);
                 canViewReports = false;
                 canEditContacts = true;
                 canEditNotes = true;
